The blueprint shortcut closes its loading spinner in six places: when the drawing is already on disk, in the download callback, in the offline branch, and in each of the three exception handlers. Every one of them is the same seven lines of null check, showing check and guarded dismiss. This makes the shortcut hard to read, and a change to how the spinner closes would have to be repeated six times without a slip. Closing the spinner should read as one step on each path. What the user sees and when the spinner closes stay exactly as today.

The blueprint icon's click listener shows the adapter's shared progressDialog and then runs DeficiencyListBlueprintShortcutRunnable directly. The runnable has to take that spinner down on every way out. Today each way out does it with the same block: a try around "if progressDialog is not null and is showing, dismiss it", and a catch of IllegalArgumentException that only prints the stack trace. That block appears after the file.exists() check, inside the SynchronizeFinishRunnable that downloadPicture calls back, in the offline else branch, and again at the end of the NullPointerException, Resources.NotFoundException and Exception handlers.

The idiom is awkward because the blocks bury what each path actually does. In the already-downloaded branch, for example, seven lines of dialog handling come before the one line that matters, context.startActivity(intent). The copies are also not quite identical. Two handlers name the caught exception f, and the generic handler reuses e because the outer exception is already called ex. Nothing in these blocks is specific to the path they sit on, so there is no reason to keep them separate.

I want one private method on the adapter that does exactly what the block does: check that progressDialog is not null and isShowing(), dismiss it, and catch and print IllegalArgumentException. I will put it on the adapter and not on the runnable, because progressDialog is an adapter field and the click listener that creates and shows it lives in the adapter too. The anonymous download callback inside the runnable can then call it without qualification, just as it reads progressDialog today. This assumes SynchronizeFinishRunnable declares no method of the same name, which is probably so, but I still have to check it.

I considered folding the three exception handlers into one so the dismissal happens once. But the NullPointerException and Resources.NotFoundException handlers each log their own message through Log.e before printing the trace, and the generic handler logs nothing. Merging them would change what gets logged, so the three handlers stay, each ending in a single call to the new method. I also considered a finally clause. It would dismiss the spinner before the download callback runs, so the spinner would vanish while the drawing is still downloading. That changes when the user sees it close, so the explicit call per path stays.

Behaviour has to be identical on every path. Take a row whose zip file is already on disk, with the dialog showing. Today the block dismisses it, the catch is not entered, and startActivity launches TileViewActivity. With the helper, the same dismiss happens and the same launch follows. Now take a dismiss that throws IllegalArgumentException in the download callback. Today the trace is printed and the callback goes on to start the viewer through DeficiencyListBlueprintShortcutRunnable.this.context. The helper catches and prints in the same way and then returns, so that startActivity still runs. Any other runtime exception from dismiss escapes today from the inline block, and it escapes from the helper in the same way.

The order inside each handler has to hold. Log.e, where a handler has it, and printStackTrace come first, and the dismissal comes last. The offline branch keeps its comment that checkServerConnection has already shown the error dialog and that only the spinner is closed, because that is still true. The comment inside the NullPointerException handler, which says each catch prints the error and closes the spinner, also stays true.

Nothing outside the runnable changes. The click listener still creates the dialog lazily from the row's context and shows it. The new method is private, so DeficiencyList_Activity, which builds this adapter and reads it back from its data fragment, sees the same constructor and the same public methods. The class comment saying the runnable dismisses the dialog on each of its paths is still accurate.

A test should pin down that the spinner is closed on each of the five outcomes: file present, download finished, offline, a NullPointerException from the container lookup, and a generic exception. It should also check that a dialog that is not showing is left alone, and that a dismiss throwing IllegalArgumentException does not stop the viewer from launching on the file-present and download paths.

@@ -662,6 +662,20 @@
     }
 
     /**
+     * Closes the shared progressDialog when it exists and is showing. An IllegalArgumentException
+     * thrown by dismiss is only printed, so the caller goes on.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the blueprint viewer intent for one deficiency, makes sure the location picture is
      * present and launches the viewer. On every path it dismisses the adapter's shared
      * progressDialog.
@@ -731,13 +745,7 @@
                 // connected, the picture is downloaded first. If it is missing and the device is
                 // offline, the error dialog shows and nothing opens.
                 if (file.exists()) { // already downloaded
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                     context.startActivity(intent);
                 } else if (!checkServerConnection(context)) {
                     // The viewer opens only from this download callback, once the download has
@@ -746,13 +754,7 @@
                             new SynchronizeFinishRunnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
+                                    dismissProgressDialog();
                                     // The outer runnable's own context and intent are used because
                                     // the callback runs later.
                                     DeficiencyListBlueprintShortcutRunnable.this.context.startActivity(DeficiencyListBlueprintShortcutRunnable.this.intent);
@@ -761,47 +763,23 @@
                 } else {
                     // Offline case: checkServerConnection has already shown the error dialog, so
                     // only the spinner is closed.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                 }
             } catch (NullPointerException e) {
                 // Each catch prints the error and closes the spinner so that it does not stay on
                 // screen after a failed lookup.
                 Log.e(TAG, "Couldn`t find placed marker on blueprint");
                 e.printStackTrace();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException f) {
-                    f.printStackTrace();
-                }
+                dismissProgressDialog();
             }
             catch (Resources.NotFoundException e) {
                 Log.e(TAG, "Couldn`t find location container id");
                 e.printStackTrace();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException f) {
-                    f.printStackTrace();
-                }
+                dismissProgressDialog();
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         }
 
